Zoomable previews and the nine-grid preview show pictures with the same options as banners. Those options use 16-bit colour and keep every picture in the memory cache. Zoomed-in detail bands and loses transparency. Provide a preview display option that keeps the whole picture at full colour without crowding the memory cache.

Today every option starts from the shared `builder`. It sets `Bitmap.Config.RGB_565` and turns on both memory and disk caching. `setSlideImageProperty` is that builder with the `ic_default_image` placeholder, and its comment says it serves "Banners and full-size pictures". For a banner strip this is a good trade. For a picture the user pinches into, it is not. RGB_565 drops the alpha channel and reduces colour depth, so gradients band when magnified. The default scale type also probably samples the picture down toward the size of the view, which leaves little detail to zoom into. On top of that, the large bitmaps sit in the memory cache beside the list thumbnails.

I want a separate public option for previews rather than a change to `setSlideImageProperty`. Banners and suggestion images also use the slide option and should keep their cheap, cached behaviour. Passing a flag to the slide method would break its zero-argument signature, and several callers depend on it. So I add `setPreviewImageProperty()`. It reuses `builder(ic_default_image)` so the placeholders, disk cache and EXIF handling match the slide option. It then overrides three settings: `bitmapConfig(Bitmap.Config.ARGB_8888)`, `imageScaleType(ImageScaleType.NONE_SAFE)` and `cacheInMemory(false)`. The later builder calls win over the ones `builder` set. The `ImageScaleType` import is new.

I choose NONE_SAFE over EXACTLY on purpose. EXACTLY would again scale the picture to the view, which is the problem for zooming. NONE_SAFE decodes at full size unless the picture exceeds what the device can draw, and in that case it still scales down. I keep the disk cache, so reopening a preview does not download the picture again. The slide option's comment narrows to banners and pictures shown at view size, and points to the new option for zoomable previews.

Memory is the cost. A 2000×1000 picture takes 4,000,000 bytes under RGB_565 and 8,000,000 bytes under ARGB_8888. That is why I keep previews out of the memory cache. A test should check that the new options report ARGB_8888, NONE_SAFE, no memory caching and disk caching on. It should also check that `setSlideImageProperty()` still reports RGB_565 with memory caching. Existing callers stay unchanged until the preview screens are switched over.

@@ -6,6 +6,7 @@
 import com.ixrorio.xuedao.profession.R;
 import com.ixrorio.xuedao.profession.utils.DensityUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
@@ -64,9 +65,21 @@
         return rounded(context, R.drawable.ic_default_image);
     }
 
-    /** Banners and full-size pictures. */
+    /** Banners and pictures shown at view size; see setPreviewImageProperty for zoomable previews. */
     public static DisplayImageOptions setSlideImageProperty() {
         return builder(R.drawable.ic_default_image).build();
+    }
+
+    /**
+     * Full-size pictures in zoomable previews: decoded unscaled (unless too big to draw) in full
+     * colour, and kept out of the memory cache so large pictures do not push out thumbnails.
+     */
+    public static DisplayImageOptions setPreviewImageProperty() {
+        return builder(R.drawable.ic_default_image)
+                .cacheInMemory(false)
+                .imageScaleType(ImageScaleType.NONE_SAFE)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .build();
     }
 
     /** User avatars, cut to a circle. */
